The weekly expense screen only moves one week per tap of the previous and next arrows. After browsing back through several weeks, there is no quick way back to the current week except tapping the forward arrow once per week. That is tedious in an app that people mostly open to check this week.

Tapping the date range should jump straight back to the week that contains today, and so should a long press on either arrow. Nothing should happen when the current week is already shown. All other behaviour of the screen should stay as it is.

The screen keeps its visible range in two fields, weekStart and weekEnd. initWeekRange fills them once, taking saved state first, then intent extras, then the current week. After that the only code that changes them is showPreviousWeek and showNextWeek. Each shifts both bounds by seven days, snaps them to the start or end of the day, and calls onPageRefresh. The date text between the arrows is display-only: refreshViews writes the formatted range into it and nothing listens for taps. A user who has gone six weeks back needs six forward taps to return, and nothing on screen offers a shortcut.

The value I want to jump to is already computed. At the top of initWeekRange, "the current week" is built from System.currentTimeMillis(). The calendar is snapped with DateUtils.setToWeekDayStart to the account book's default week start, advanced six days with Calendar.DAY_OF_WEEK, and set to end of day. That calculation now lives in local variables and is used only as a fallback. Jumping to the current week needs the same bounds, so I move the calculation into a helper, getCurrentWeekRange, that returns the start and end as a two-element long array. initWeekRange then reads thisWeekStart and thisWeekEnd from that array. The original explanatory comment, with its Monday-to-Sunday example, moves with the code onto the helper. The local now in initWeekRange was only used for that calculation, so it goes too. The helper reads the clock itself.

I considered caching the current week bounds in fields during initWeekRange and reusing them for the jump. I rejected that because the activity can stay open across a week boundary. The user might open it late on the last day of the week and tap the date after midnight. Cached bounds would then send them to what has become the previous week. Computing the range at the moment of the tap always gives the week that contains now. It also picks up a change to the account book's default week start made while the screen was in the background.

The jump itself is showCurrentWeek. It asks getCurrentWeekRange for fresh bounds, assigns them to weekStart and weekEnd, and calls onPageRefresh, the same way the two arrow methods end. onPageRefresh already clears every shared list and the colour map before reloading, so nothing from the old week survives into the new one. Saved state needs no new handling either, because onSaveInstanceState stores whatever positive bounds the fields hold.

Before jumping, showCurrentWeek checks whether the current week is already on screen and returns early if so. That avoids a full reload of the database queries for nothing. The natural test for "already showing the current week" is whether now falls within weekStart to weekEnd, inclusive on both ends. I put that test in isShowingCurrentWeek rather than comparing the fields to getCurrentWeekRange for equality, for two reasons.

The first reason is that weekStart and weekEnd can come from intent extras. The alarm receiver and the app widget both start this activity with an explicit Intent, and may pass bounds that are correct but not millisecond-identical to what the helper computes. An equality test would treat such a range as "not current" and reload it on every tap. The containment test does not.

The second reason concerns an intent range that contains today but is aligned differently, for example one starting on a Sunday while the account book says Monday. The user is effectively already looking at this week, so leaving it alone seems right.

The trigger is a click listener on dateText, set in initViews next to the arrow listeners. I also add long-click listeners on lastButton and nextButton that call showCurrentWeek. Long-pressing an arrow is where a user who is paging weeks is most likely to try for "go all the way". Both long-click listeners return true unconditionally. If one returned false when no jump was needed, Android would still deliver the ordinary click when the finger lifts. A long press on the previous arrow while the current week is shown would then quietly move one week back, which is not what a long press should mean.

For feedback, refreshViews sets dateText.setClickable(!isShowingCurrentWeek()) right after it writes the date text. The text is then only treated as tappable when a tap would actually do something. setOnClickListener in initViews makes the view clickable, but refreshViews runs later through onPageRefresh and corrects that. In the short window before the first refresh the listener is harmless anyway, because showCurrentWeek does its own check. Clickability is recomputed on every refresh, so after an arrow tap moves away from the current week the date becomes tappable again, and after jumping back it stops.

Some examples. Suppose today is a Wednesday, the book's weeks start on Monday, and the user has pressed the previous arrow three times. weekStart is Monday 00:00 three weeks ago and weekEnd is the end of that Sunday. Today a tap on the date does nothing, because no listener exists, and returning takes three taps on the next arrow. With the new lines, isShowingCurrentWeek is false because now is later than weekEnd. A single tap on the date sets weekStart to this Monday 00:00 and weekEnd to the end of this Sunday, reloads everything, and leaves the date not clickable.

Now suppose the user has pressed next twice and is looking at a future week. That is allowed, since showNextWeek applies no upper limit. Now is earlier than weekStart, so the same tap jumps back.

A long press on the next arrow while the current week is on screen finds that now lies within the bounds. It returns without reloading, and the returned true keeps the short click from firing.

Very little else needs to change. The header comment says the arrow buttons are what move the bounds. I extend it to mention the date tap and the long presses, so the overview stays accurate. onCreate's comment about initWeekRange running before initViews still holds: the helper only needs getCurrentAccountBook, which initWeekRange already used at that point. Nothing is renamed, no intent extra or saved-state key changes, and the two entry points that launch this activity keep passing what they pass today.

A test should pin down four things. Tapping the date after moving one or more weeks in either direction restores bounds equal to a freshly computed current week. Tapping it while the current week is shown does not trigger onPageRefresh. A long press on either arrow in the current week leaves weekStart and weekEnd unchanged and does not also perform the one-week step. The date text's clickable state follows the shown range after each arrow tap. A case with intent bounds that contain now but differ from the computed week is worth adding too, to confirm they are kept rather than replaced.

@@ -2,7 +2,8 @@
  * Shows one week of expense statistics: a total, a pie chart and list of categories, a bar chart
  * and list of daily spending, and a short transaction list. The week bounds weekStart and weekEnd
  * are set once in initWeekRange from saved state, intent extras or the current week, and the arrow
- * buttons move them seven days at a time. onPageRefresh clears the shared lists, reloads them from
+ * buttons move them seven days at a time. Tapping the date range, or long-pressing either arrow,
+ * jumps straight back to the week containing today. onPageRefresh clears the shared lists, reloads them from
  * the backup database for those bounds, gives each top-level category one palette colour and then
  * calls refreshViews. The three inner adapters read the activity's lists directly, so they are
  * notified only after those lists are filled. Tapping a row opens a filtered transaction list or
@@ -195,6 +196,9 @@
         // Updates the texts first, then the pie, then the bar chart. Each chart is invalidated so
         // it redraws, and each adapter is notified so its list rebuilds from the shared lists.
         dateText.setText(MoneyFormatter.formatDateRange(getApplicationContext(), weekStart, weekEnd));
+        // Tapping the date range only does something away from the current week, so it is
+        // clickable only then.
+        dateText.setClickable(!isShowingCurrentWeek());
         // The total is shown with two decimals and the current currency symbol, and is auto-sized
         // by setFittedText.
         setFittedText(totalText, MoneyFormatter.format(this, totalAmount, 2, getCurrentCurrencySymbol()));
@@ -258,6 +262,29 @@
             @Override
             public void onClick(View v) {
                 showNextWeek();
+            }
+        });
+        // A long press on either arrow returns to the current week. The press is always consumed,
+        // so releasing it never also moves one week.
+        lastButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek();
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentWeek();
+                return true;
+            }
+        });
+        // Tapping the date range also returns to the current week.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentWeek();
             }
         });
 
@@ -372,6 +399,31 @@
 
 
     /**
+     * Moves both bounds to the week containing the present moment and reloads everything through
+     * onPageRefresh. The bounds are computed at call time, so a screen left open across a week
+     * boundary still lands on the right week. Nothing happens when that week is already shown.
+     */
+    private void showCurrentWeek() {
+        if (isShowingCurrentWeek()) {
+            return;
+        }
+        long[] range = getCurrentWeekRange();
+        weekStart = range[0];
+        weekEnd = range[1];
+        onPageRefresh();
+    }
+
+    /**
+     * Whether the shown range contains the present moment. Bounds that came from intent extras
+     * count as current whenever they contain now, even if they are aligned differently.
+     */
+    private boolean isShowingCurrentWeek() {
+        long now = System.currentTimeMillis();
+        return weekStart <= now && now <= weekEnd;
+    }
+
+
+    /**
      * Lists every category summary, top-level and sub-entries, in the order the statistics query
      * returned them.
      */
@@ -580,18 +632,26 @@
         }
     }
 
-    private void initWeekRange(Bundle savedInstanceState) {
-        // The current week runs from the account book's default week start, at start of day, to
-        // six days later at end of day. For example, with weeks starting on Monday it runs from
-        // Monday 00:00 to the end of Sunday.
-        long now = System.currentTimeMillis();
+    /**
+     * Returns the bounds of the week containing the present moment as {start, end}. The current
+     * week runs from the account book's default week start, at start of day, to six days later at
+     * end of day. For example, with weeks starting on Monday it runs from Monday 00:00 to the end
+     * of Sunday.
+     */
+    private long[] getCurrentWeekRange() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(System.currentTimeMillis());
         DateUtils.setToWeekDayStart(calendar, getCurrentAccountBook().getDefaultWeekStart(getApplicationContext()));
-        long thisWeekStart = calendar.getTimeInMillis();
+        long start = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_WEEK, 6);
         DateUtils.setToEndOfDay(calendar);
-        long thisWeekEnd = calendar.getTimeInMillis();
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
+
+    private void initWeekRange(Bundle savedInstanceState) {
+        long[] thisWeek = getCurrentWeekRange();
+        long thisWeekStart = thisWeek[0];
+        long thisWeekEnd = thisWeek[1];
 
         // Saved state takes precedence over intent extras, so a recreated activity keeps the week
         // the user moved to. The notification analytics event is logged only when there is no
